The questionnaire history is one flat list, and each record's time label gives only the month and day. Two records from the same date in different years therefore look alike, and a long history offers no landmarks for finding an older result. Please present the history grouped by calendar month. Each group should have a heading with the year, the month and the number of records. Tapping a heading should fold or unfold that month, and every month should start unfolded. Record rows, their tap behaviour, their order within a month and the no-data tip should stay as they are.

The setup block registers one row type, EvaluationHistoryResult, and initData assigns the parsed list directly to binding.rvHistory.models. The screen is therefore a plain run of records. The comment on bindHistoryItem says that the time label keeps only month and day, so nothing in that label tells the user which year a record belongs to. For a history that can span several years, this is a real gap and not just a matter of looks.

Take two records, one created on 5 March 2024 and one on 5 March 2023, both for the same questionnaire. Under the present code the list holds two rows whose time labels carry the same month and day, so the labels cannot tell them apart. With grouping, the list holds four rows: a heading "2024/03 (1) ▲", the first record, a heading "2023/03 (1) ▲" and the second record. The record rows are bound as before, and the headings supply the missing year.

The smallest fix would be to put the year into each time label. That removes the ambiguity, but it repeats the year on every row and does nothing for finding an older record. Both pull gestures are off and the whole history arrives in one request, so all records are on the client at once. That makes grouping there straightforward and complete: no later page can add records to a month that is already displayed.

I build the groups in initData with groupBy on the createTime formatted as "yyyy/MM". The date helper is the one this class already uses for the time label, so the headings and the labels should agree about which month a record falls in. The year has to be part of the key, because grouping by month alone would merge March 2023 with March 2024 and bring back the confusion that I want to remove.

Order needs some care. groupBy keeps keys in the order in which they are first met and keeps the elements of each group in their original order. If the server sends the records sorted by time, which is probably the case, the rows come out in the same sequence as today with headings in between. If the records are not sorted, those of one month are gathered under one heading, which is still better than showing the same heading several times. I do not sort anything myself, since the sequence is the server's decision.

Each group becomes a HistoryMonth, a small private class that holds the title, the records and a collapsed flag. Keeping the flag on the group object is simpler than keeping a separate set of folded titles, because the heading row's own model then carries everything that binding and tapping need. The flag starts as false, so the user first sees every record. A new load creates new HistoryMonth objects, so it also starts with all months unfolded.

The adapter receives a flat list of rows, so showHistoryMonths walks the months, adds each heading and adds its records only when the month is not collapsed. Both initData and the heading tap go through this one function, which means the visible rows always follow from the same state. For a month with three records, the unfolded form contributes four rows, and the folded form contributes only its heading. The heading still reads (3), because the count comes from records.size and not from what is on screen.

I considered the expandable item support of the list library, but it would need the model to implement the library's own interface and to track group positions. Rebuilding the row list on a tap is easier to follow, and a personal questionnaire history is probably short enough for the cost not to matter. The price is that folding has no per-row animation, which I accept.

For the heading's layout I use the platform's simple_list_item_1, which is a single TextView with the id android.R.id.text1. This avoids a new layout resource for one line of text. With two row types, the bind handler has to choose, and itemViewType is the layout resource passed to addType, so comparing it with the platform layout is enough. The divider set on rvHistory now also applies around the headings, and its look there should be checked on a device.

Taps stay separate because each click handler is registered for a view id. The existing handler on evaluationHisLayout still calls onHistoryItemClick, and the new one on text1 calls onMonthHeaderClick. In the record handler, pid 1 still goes to CVDResultActivity first, and the check for an available result still decides the rest. A heading never reaches that code, so its getModel call for a record cannot meet a HistoryMonth. The arrow is "▲" while the month is open and "▼" while it is folded, which hints that the heading can be tapped.

The empty case keeps working without extra code. An empty response gives no groups, so the row list is empty as well. The visibility of noDataTip is still decided by l.isEmpty(), that is, by the response itself and not by the visible rows. This matters, because folding every month must never bring up the no-data tip. Folding does not touch those visibility settings at all, so a user who has closed all months still sees the headings and can open them again.

Both places that open this fragment, QuestionnaireActivity and QuestionnaireListFragment, pass it no arguments, so they need no change. The file comment and the comment on bindHistoryItem do need an update, since they describe a single row type and a label without a year. A test should pin down that equal months of different years form separate groups, and that the order within a month is kept. It should also check that a folded month shows only its heading with the full count, and that a second tap brings its records back.

@@ -1,15 +1,17 @@
 /*
- * Shows the current user's questionnaire history as one list that cannot be pulled to refresh or
- * to load more. initViews registers a single row type with its bind and click handlers. initData
- * then fetches the whole list in one request behind a loading dialog, and shows either the list or
- * an empty-state tip. Tapping a row opens a result screen only for questionnaire pid 1 or for a
- * questionnaire marked as having a result.
+ * Shows the current user's questionnaire history as one list, grouped by month, that cannot be
+ * pulled to refresh or to load more. Each month has a header row that folds and unfolds the
+ * month's records. initViews registers the header and record row types with their bind and click
+ * handlers. initData then fetches the whole list in one request behind a loading dialog, and shows
+ * either the list or an empty-state tip. Tapping a record opens a result screen only for
+ * questionnaire pid 1 or for a questionnaire marked as having a result.
  */
 package com.zenvolix.xintai.module.questionnaire
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.support.BaseBindingFragment
 import com.zenvolix.xintai.constants.Constants
@@ -37,6 +39,16 @@
 
 class EvaluationHistoryFragment : BaseBindingFragment<QuestionnaireHistoryBinding>(){
 
+    /**
+     * One calendar month of the history. The title is the year and month shown in the header row;
+     * the records keep the order in which the server sent them.
+     */
+    private class HistoryMonth(val title: String?, val records: List<EvaluationHistoryResult>) {
+        var collapsed = false
+    }
+
+    private var historyMonths = emptyList<HistoryMonth>()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): QuestionnaireHistoryBinding {
         return QuestionnaireHistoryBinding.inflate(inflater,container,false)
     }
@@ -48,13 +60,23 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.rvHistory.divider(R.drawable.shape_layout_divider_with_padding).setup {
+            addType<HistoryMonth>(android.R.layout.simple_list_item_1)
             addType<EvaluationHistoryResult>(R.layout.item_rv_evaluation_history)
-            onBind { bindHistoryItem()}
+            // The view type is the layout resource that was passed to addType.
+            onBind {
+                if (itemViewType==android.R.layout.simple_list_item_1) {
+                    bindMonthHeader()
+                }else {
+                    bindHistoryItem()
+                }
+            }
+            onClick(android.R.id.text1) { onMonthHeaderClick() }
             onClick(R.id.evaluationHisLayout) { onHistoryItemClick() }
         }
     }
     /**
-     * Fills one row; the time label keeps only month and day. The result badge uses the same check
+     * Fills one record row; the time label keeps only month and day, because the month header above
+     * the row carries the year. The result badge uses the same check
      * as the click handler, so for any pid but 1 a visible badge marks a row that opens a result.
      */
     private fun BindingAdapter.BindingViewHolder.bindHistoryItem(){
@@ -78,6 +100,32 @@
         }else if (Constants.Questionnaire.isThisQuestionnaireHasResult(pid)) ShowWebActivity.showEvaluationResult(requireActivity(),pid,model.questionnaireName ?: "")
     }
     /**
+     * Fills one month header. The count covers all records of the month, also while they are
+     * folded away.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindMonthHeader(){
+        val month=getModel<HistoryMonth>()
+        val arrow=if (month.collapsed) "▼" else "▲"
+        itemView.findViewById<TextView>(android.R.id.text1).text="${month.title} (${month.records.size}) $arrow"
+    }
+    private fun BindingAdapter.BindingViewHolder.onMonthHeaderClick(){
+        val month=getModel<HistoryMonth>()
+        month.collapsed=!month.collapsed
+        showHistoryMonths()
+    }
+    /**
+     * Rebuilds the visible rows: every month header, followed by its records unless the month is
+     * collapsed.
+     */
+    private fun showHistoryMonths(){
+        val rows=mutableListOf<Any>()
+        for (month in historyMonths) {
+            rows.add(month)
+            if (!month.collapsed) rows.addAll(month.records)
+        }
+        binding.rvHistory.models=rows
+    }
+    /**
      * The opt-in is needed for KType.javaType, which gives ResultBodyArrayParser the list element
      * type.
      */
@@ -95,7 +143,10 @@
             // fails.
             val l=postRequest("/questionnaire/result/history",param, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .toAwait(ResultBodyArrayParser<EvaluationHistoryResult>(typeOf<EvaluationHistoryResult>().javaType)).await()
-            binding.rvHistory.models=l
+            // The year is part of the key, so the same month of two years gives two groups.
+            historyMonths=l.groupBy { DateUtils2.format(it.createTime,"yyyy/MM") }
+                .map { (title,records) -> HistoryMonth(title,records) }
+            showHistoryMonths()
             // An empty list shows only the no-data tip and hides the list container; a non-empty
             // list does the reverse.
             binding.noDataTip.visibility= if (l.isEmpty()) View.VISIBLE else View.GONE
